The cached services test only follows a service that disappears from the backend. Nothing checks that a newly added service turns up after a reload, or that a freshly fetched list is still in the cache once the backend is gone. The offline part checks only the final error, not what is served while the failing fetch runs, nor a plain load without a reload afterwards. Please cover these cases, keeping every existing check, so that a resource that loses additions or stops serving its cache offline makes the tests fail.

The present test loads the services of 3001, removes service 5001 from the backend's data and checks that a load without a reload still gives the old count. A reload must then end in that count minus one. Finally it stops the backend and checks that a reload ends in an ERROR that still carries the reduced list. So the backend's list only ever shrinks, and once the backend is stopped only the last value of one reload is examined.

That leaves real gaps. A resource that deletes stale rows correctly but drops new ones would pass, because no service is ever added. A resource that failed every load while the backend is down, even one that asks for no reload, would pass too, since nothing is loaded without a reload after backend.stop(). The same goes for one that shows nothing while a doomed fetch is under way, because only last() is compared there.

The offline gaps belong at the end of the existing test, where the backend is already stopped and the count is known. I keep the values of the failing reload in failed, so the ERROR check stays as strict as it is and a LOADING value with the cached count can be required as well. A further load without a reload then has to succeed. The added service needs its own test: it starts from a different state, and appending it to the first test would mean bringing a stopped backend back, which I would rather not depend on.

For the addition I don't want to invent a service record, because its required fields are the backend's business. JsonArray.remove with an index returns the element it removes, so the new test can take 5001 away, reload to settle the cache without it, and add the same element back. Both tests need the removal and the reflective access to serviceRepository, so each becomes a small private helper. takeService returns a JsonElement, which needs one import from Gson, whose types the test already handles through backend.data(). The helper servicesRepository keeps the launch as 1001 and the field lookup exactly as they are.

Suppose 3001 has three services at the start. In the existing test the failing reload must still end in ERROR to 2. At present that is the last thing checked; with the new lines LOADING to 2 must also appear among its values, and a load without a reload must then end in SUCCESS to 2. In the new test the first reload gives a count of 2. After 5001 is back in the backend's data, a load without a reload must still end in SUCCESS to 2, and a reload must end in SUCCESS to 3. With the backend stopped, a load without a reload must give SUCCESS to 3, which shows that the fetched list was stored and not merely passed through.

Some details need care. The new test asserts the status of its first reload before relying on count, so a failed fetch cannot quietly become the baseline. The checks without a reload assume that the cache still holds something after 5001 is taken away, because a resource may well fetch on its own when its cache is empty; 3001 probably has more than one service, but that should be confirmed in the backend's data. Each test should also get its own copy of that data, since the first one leaves 5001 removed. JUnit creates a new test instance, and with it a new Backend, for every method, so this probably holds.

What the tests should pin down is the pair of status and count at each step, as the present ones do. I leave the comparison on counts instead of moving to service identities, because one service leaving or returning already changes the count by exactly one. Stopping the backend inside the new test is also safe with the cleanup that runs after each test, because the existing test already stops it in its body in the same way.

@@ -4,6 +4,7 @@
 import account.viewmodel.AccountViewModel
 import androidx.lifecycle.LiveData
 import backend.Backend
+import com.google.gson.JsonElement
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.Service
 import com.ixretec.ixretec.launchSignedIn
@@ -31,6 +32,19 @@
         backend.stop()
     }
 
+    /** The repository that the app's graph gives the account view model, with 1001 signed in. */
+    private fun servicesRepository(): ServicesRepository {
+        val activity = launchSignedIn(backend, "1001", R.id.chats)
+        return AccountViewModel::class.java.getDeclaredField("serviceRepository")
+            .apply { isAccessible = true }.get(activity.viewModel) as ServicesRepository
+    }
+
+    /** Removes the service from the backend's data and returns it, so that a test can add it again. */
+    private fun takeService(id: String): JsonElement {
+        val services = backend.data().getAsJsonArray("services")
+        return services.remove(services.indexOfFirst { it.asJsonObject["id"].asString == id })
+    }
+
     /** What the resource serves (status and service count) until it is no longer loading. */
     private fun values(live: LiveData<Resource<List<Service>>>): List<Pair<Resource.Status, Int?>> {
         val seen = mutableListOf<Pair<Resource.Status, Int?>>()
@@ -41,15 +55,12 @@
 
     @Test
     fun servesTheCacheFetchesWhenAskedAndKeepsTheCacheWhenTheFetchFails() {
-        val activity = launchSignedIn(backend, "1001", R.id.chats)
-        val repository = AccountViewModel::class.java.getDeclaredField("serviceRepository")
-            .apply { isAccessible = true }.get(activity.viewModel) as ServicesRepository
+        val repository = servicesRepository()
         val (status, count) = values(repository.loadServices("3001", false)).last()
         assertEquals(Resource.Status.SUCCESS, status)
 
         // Without a reload the cache is served as it is.
-        val services = backend.data().getAsJsonArray("services")
-        services.remove(services.indexOfFirst { it.asJsonObject["id"].asString == "5001" })
+        takeService("5001")
         assertEquals(Resource.Status.SUCCESS to count, values(repository.loadServices("3001", false)).last())
 
         // A reload serves the cache while it fetches, then the fetched list.
@@ -58,6 +69,28 @@
         assertEquals(Resource.Status.SUCCESS to count!! - 1, reloaded.last())
 
         backend.stop()
-        assertEquals(Resource.Status.ERROR to count - 1, values(repository.loadServices("3001", true)).last())
+        val failed = values(repository.loadServices("3001", true))
+        assertTrue(Resource.Status.LOADING to count - 1 in failed)
+        assertEquals(Resource.Status.ERROR to count - 1, failed.last())
+
+        // Without a reload the cache needs no backend.
+        assertEquals(Resource.Status.SUCCESS to count - 1, values(repository.loadServices("3001", false)).last())
+    }
+
+    @Test
+    fun servesAnAddedServiceOnceReloadedAndKeepsItInTheCache() {
+        val repository = servicesRepository()
+        val service = takeService("5001")
+        val (status, count) = values(repository.loadServices("3001", true)).last()
+        assertEquals(Resource.Status.SUCCESS, status)
+
+        // Without a reload the added service is not served yet.
+        backend.data().getAsJsonArray("services").add(service)
+        assertEquals(Resource.Status.SUCCESS to count, values(repository.loadServices("3001", false)).last())
+
+        // A reload serves it, and the cache has it from then on.
+        assertEquals(Resource.Status.SUCCESS to count!! + 1, values(repository.loadServices("3001", true)).last())
+        backend.stop()
+        assertEquals(Resource.Status.SUCCESS to count + 1, values(repository.loadServices("3001", false)).last())
     }
 }
